Feature probe settings arrive through a scene config that can refresh while the process runs, but this class builds its derived data once and never rebuilds it. After the first call, the detect feature list keeps its original split of DETECT_FEATURES. The key-to-config table is also built only once, and a forced rebuild merges into the old table, so keys dropped from the JSON stay behind. Lookups should reflect the current strings: a changed feature list or changed JSON should show up on the next call, and removed keys should disappear. A failed parse should not re-run on every lookup.

Today getDetectFeatureList splits DETECT_FEATURES only while detectFeatureList is null. The first non-empty value is cached for the life of the process. findFeatureConfig calls loadLocalFeatureConfig only while localFeatureConfig is null, so the table comes from whatever FEATURE_DETECT_CONFIG and FEATURE_DETECT_CONFIG_ANDROID held at the first lookup. Even an explicit reload reuses the existing map and only puts into it, so entries never leave it. The comments already spell out these limits, and they are the gap. The class is a scene config with a refresh method, so its static strings are probably rewritten when new config arrives, yet nothing derived from them follows.

Here is an example. DETECT_FEATURES is "a,b" at the first call and "a,c" after a refresh. Now the feature list stays ["a","b"] forever. With the change, the next call sees that the string differs from the one it last split and returns ["a","c"]. A second example: the common JSON first holds an item with key "x", and a later push drops it. Now, with the remote switch off, findFeatureConfig("x") keeps returning the old item. Afterwards the next lookup sees the changed string, builds a new table without "x", and returns null.

I want the rebuild to be driven by the values themselves, not by a hook in refresh. refresh only starts detector init in the daemon process and uses take(1), while the static strings can change in any process. Comparing against the exact strings each cache came from is simple and cheap. I keep the last DETECT_FEATURES value that was split and the two JSON strings the table was built from, in new private static fields, so no public name changes. TextUtils.equals covers the null case for the JSON sources before the first load.

For the feature list, an empty DETECT_FEATURES now clears the cache and returns null. The field comment already says the list stays null while the string is empty, and this makes that true after a non-empty value too. The feature manager already gets null whenever the string was empty from the start, so it probably handles that. Trailing empty pieces are still dropped by split as before, and a non-empty, unchanged string returns the same array object as before.

In loadLocalFeatureConfig I build into a local map and assign localFeatureConfig only after the loop finishes. That way a lookup racing a reload sees either the old full table or the new one, never an empty map being filled. The key and keyList rules stay the same: a non-empty key wins, each keyList name maps to the same item, and Android entries still overwrite common ones for a shared key.

Failure handling needs care. Today a first-load exception leaves the partly filled map in place, and findFeatureConfig relies on the field being non-null before it calls get. So the catch assigns the partial table only when no table exists yet. On a later failed reload it keeps the previous table, which is safer than replacing working config with a fragment. The sources are recorded before parsing, so a string that fails is not parsed again, and the monitor event is not counted again, on every lookup. It is retried only when the string changes.

findFeatureConfig keeps its order: the remote MatrixKVConfig answer still wins when FEATURE_DETECT_CONFIG_SWITCH is 1 and it is non-null. The local check becomes "null or either source differs". The comments there, on the feature list split, and on the merge behaviour of loadLocalFeatureConfig all describe the old behaviour, so they get rewritten to match.

A test should check several things. Changing DETECT_FEATURES between two calls yields the new split. Emptying it yields null. Calling twice with an unchanged string returns the same array. A key removed from the JSON stops resolving after the string changes. Changing only the Android string also triggers a rebuild. A malformed string on the first load still leaves a non-null table and does not re-count the error on a second lookup.

@@ -56,6 +56,15 @@
      * Maps each feature key to its probe config; null until the first load.
      */
     public static HashMap<String, FeatureConfig.Config> localFeatureConfig = null;
+    /**
+     * The DETECT_FEATURES value detectFeatureList was split from, used to notice when it changes.
+     */
+    private static String detectFeaturesSource = null;
+    /**
+     * The two JSON strings localFeatureConfig was last built from, used to notice when either changes.
+     */
+    private static String localConfigSource = null;
+    private static String localAndroidConfigSource = null;
 
     public FeatureDetectConfig() {
     }
@@ -69,10 +78,16 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2275584)) {
             return (String[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2275584);
         }
-        // The split runs once, so later changes to DETECT_FEATURES are not seen. For example,
-        // "a,b" gives ["a","b"]; trailing empty pieces are dropped by split.
-        if (detectFeatureList == null && !TextUtils.isEmpty(DETECT_FEATURES)) {
-            detectFeatureList = DETECT_FEATURES.split(",");
+        // The split is redone whenever DETECT_FEATURES differs from the value the cache came
+        // from, and an emptied string clears the cache. For example, "a,b" gives ["a","b"];
+        // trailing empty pieces are dropped by split.
+        String source = DETECT_FEATURES;
+        if (TextUtils.isEmpty(source)) {
+            detectFeatureList = null;
+            detectFeaturesSource = null;
+        } else if (detectFeatureList == null || !source.equals(detectFeaturesSource)) {
+            detectFeatureList = source.split(",");
+            detectFeaturesSource = source;
         }
         return detectFeatureList;
     }
@@ -85,15 +100,18 @@
             PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 9539032);
             return;
         }
+        // Each call builds a fresh table from the current JSON strings and swaps it in whole, so
+        // keys dropped from the config disappear and lookups never see a half-built map. The
+        // sources are recorded up front so a failing string is not parsed again until it changes.
+        HashMap<String, FeatureConfig.Config> table = new HashMap<>();
+        String commonSource = FEATURE_DETECT_CONFIG;
+        String androidSource = FEATURE_DETECT_CONFIG_ANDROID;
+        localConfigSource = commonSource;
+        localAndroidConfigSource = androidSource;
         try {
-            // An existing map is reused, so a repeated call merges entries into it rather than
-            // replacing it.
-            if (localFeatureConfig == null) {
-                localFeatureConfig = new HashMap<>();
-            }
             List<FeatureConfig.Config> list = new ArrayList<>();
-            List<FeatureConfig.Config> listConfig = JsonUtils.fromJsonArray(FEATURE_DETECT_CONFIG, FeatureConfig.Config.class);
-            List<FeatureConfig.Config> listAndroidConfig = JsonUtils.fromJsonArray(FEATURE_DETECT_CONFIG_ANDROID, FeatureConfig.Config.class);
+            List<FeatureConfig.Config> listConfig = JsonUtils.fromJsonArray(commonSource, FeatureConfig.Config.class);
+            List<FeatureConfig.Config> listAndroidConfig = JsonUtils.fromJsonArray(androidSource, FeatureConfig.Config.class);
             // fromJsonArray results that are null are skipped, so one empty or missing string
             // still lets the other load.
             if (listConfig != null){
@@ -107,19 +125,24 @@
             for (FeatureConfig.Config item : list) {
                 // A non-empty key wins over keyList; an item with both empty is ignored.
                 if (!TextUtils.isEmpty(item.key)) {
-                    localFeatureConfig.put(item.key, item);
+                    table.put(item.key, item);
                 } else if (!TextUtils.isEmpty(item.keyList)) {
                     // Each name in a keyList such as "a,b" maps to the same item object.
                     String[] arr = item.keyList.split(",");
                     if (arr == null || arr.length == 0) continue;
                     for (String s : arr) {
-                        localFeatureConfig.put(s, item);
+                        table.put(s, item);
                     }
                 }
             }
+            localFeatureConfig = table;
         } catch (Exception e) {
             // Any parse failure is counted once under "FEATURE_DETECT_CONFIG"/"featureConfigError"
-            // and logged; entries already put stay in the map.
+            // and logged. An existing table is kept as it is; on the first load the entries put so
+            // far become the table.
+            if (localFeatureConfig == null) {
+                localFeatureConfig = table;
+            }
             FeatureDetectResultBean featureDetectResultBean = new FeatureDetectResultBean("FEATURE_DETECT_CONFIG", "featureConfigError", 1);
             IotEngineMonitorNew.getInstance().addEventCount("matrix_feature_monitor", featureDetectResultBean.toMap(), featureDetectResultBean.count);
             Logger2.error(FEATURE_DETECT_TAG, Log.getStackTraceString(e));
@@ -142,9 +165,11 @@
             }
         }
 
-        // The table loads lazily and only while null, so a later call to loadLocalFeatureConfig is
-        // needed to pick up new JSON strings.
-        if (localFeatureConfig == null) {
+        // The table loads lazily on first lookup and is rebuilt whenever either JSON string
+        // differs from the one it was last built from, so updated config is picked up here.
+        if (localFeatureConfig == null
+                || !TextUtils.equals(FEATURE_DETECT_CONFIG, localConfigSource)
+                || !TextUtils.equals(FEATURE_DETECT_CONFIG_ANDROID, localAndroidConfigSource)) {
             loadLocalFeatureConfig();
         }
         // Returns null for a key with no entry in the table.
